On a small device, opening a detail always maximizes the details dialog and hides the navbar. Some views built on this master-detail layout have short editors where taking over the whole screen is unnecessary and hiding the navigation is confusing. There is no way to choose otherwise. Views need an option to show small-device details the same way as on larger devices: a restored dialog with the navbar still visible. The current full-screen behaviour must stay the default. Changing the option while a detail is displayed should take effect immediately, without waiting for the next resize.

Today `updateMasterAndDetailVisibility(boolean smallDevice)` has three outcomes. With no bean selected it calls `showMaster()` and shows the navbar. With a bean on a small device it calls `showDetail()`, which maximizes and opens the dialog, and then hides the navbar. With a bean on a larger device it calls `showMasterAndDetail()`, which restores and opens the dialog, and shows the navbar. The choice between the last two depends only on the `smallDevice` flag. The layout has no setting of its own, so every view that uses it gets full-screen details on phones whether or not that suits its editor.

The owning view builds the layout with a configuration and a bean provider. It then calls `onResize(smallDevice)` and `updateMasterAndDetailVisibility(isSmallDevice())`, and it can already adjust the dialog through `setDialogContentWidth`. A per-layout option next to that setter fits how the view already configures the layout. The obvious alternative is to put the flag on `MasterDetailWithDetailsConfiguration` and read it in the constructor. That class lives elsewhere and I only know it exposes `getDetailsDialogWidth()`. Adding a field there would reach beyond this class, so I keep the option on the layout, the same way the width can be overridden after construction.

The option is a single boolean, `fullscreenDetailOnSmallDevice`, defaulting to `true`. I am not splitting "maximize" and "hide navbar" into two flags. The class comment already treats them as one mode: maximized dialog plus hidden navbar. A maximized dialog with a visible navbar, or a restored dialog with a hidden navbar, would be odd states nobody asked for. When the flag is false, a small device should behave exactly like the larger-device branch. So the decision becomes whether `smallDevice` is true and the flag is set, and I put that in a small private predicate, `showsFullscreenDetail`, so the condition has a name.

Because the default is `true`, every current caller keeps today's behaviour. Take a selected bean and `smallDevice = true`. Today the result is `dialog.maximize()`, `dialog.open()`, `hideNavbar()`. With the new lines and the default flag it is the same. With the flag set to false, the same input gives `dialog.restore()`, `dialog.open()`, `showNavbar()`, which is what `smallDevice = false` gives today. When `getBean()` returns null the flag plays no role: the dialog closes and the navbar is shown, as before.

The second need is that toggling the option applies at once. If a view flips it while a detail is open on a phone, the dialog should drop out of maximized mode right away. Waiting for the next resize or selection would leave it stale. To do that, the setter must know the last `smallDevice` value the layout was given. I add a `Boolean lastSmallDevice` field and record it at the top of `updateMasterAndDetailVisibility`. `onResize` delegates to that method, so both entry points keep it current. I use a nullable `Boolean` rather than a primitive so that "never computed yet" differs from "computed as large device".

The setter is a no-op when the value does not change. Otherwise it stores the value and, if `lastSmallDevice` is known and the layout is attached, re-runs `updateMasterAndDetailVisibility(lastSmallDevice)`. Re-running the existing method is better than duplicating the open/maximize/restore logic in the setter. It also reads the current bean, so if nothing is selected the dialog just stays closed.

I require `isAttached()` because the constructor's detach listener restores the navbar when the view is left. Re-running the visibility logic on a detached layout could reopen a dialog or hide the navbar for a view the user has already left. When the layout is attached again, the owning view probably calls `updateMasterAndDetailVisibility` on its own, as it already does. The stored flag then applies from that call.

If the setter is called before any visibility computation, for example right after construction, it only stores the flag. The first `onResize` or `updateMasterAndDetailVisibility` call then uses it. That is probably the common usage, next to `setDialogContentWidth`. The detach listener needs no change: it shows the navbar unless the UI is closing, which is correct whether or not this layout hid it.

`showDetail()` and `showMasterAndDetail()` stay public and keep their current meaning, so callers that use them directly are unaffected. The close-action listener and its reliance on `setDetailsComponent` having been called are also outside this change. A getter, `isFullscreenDetailOnSmallDevice()`, comes with the setter so views or tests can read the current mode.

Two comments become inaccurate and need updating. The class Javadoc says a small-device detail always opens maximized with the navbar hidden. The Javadoc on `updateMasterAndDetailVisibility` says the same thing in more detail. Both now have to mention that this happens only while full-screen small-device details are enabled, and that otherwise the dialog is restored with the navbar visible.

A test should pin down that the default reproduces current behaviour: with a bean and `smallDevice = true`, the dialog is maximized and the navbar hidden. With the flag false, the same input should leave the dialog restored and the navbar shown. Toggling the flag while attached, after a small-device update with a bean present, should switch the dialog between maximized and restored without another resize. Toggling it before any update, or while detached, should only change the getter's result. Setting the same value twice should trigger no extra visibility pass.

Nothing else in the file needs to move. The constructor, `setMasterComponent`, `setDetailsComponent` and the dialog width handling stay as they are. The owning view needs no change to keep working, and can opt out of full-screen details by calling the new setter after building the layout.

@@ -17,7 +17,10 @@
  * Master-detail layout that renders the details editor inside a {@link CommonDialog}.
  *
  * <p>When {@link #updateMasterAndDetailVisibility(boolean)} decides the layout should display a
- * detail on a small device, the dialog is opened in maximized mode and the navbar is hidden.
+ * detail on a small device, the dialog is opened in maximized mode and the navbar is hidden,
+ * unless full-screen small-device details have been switched off with
+ * {@link #setFullscreenDetailOnSmallDevice(boolean)}. In that case the dialog is shown restored
+ * with the navbar visible, just as on larger devices.
  */
 @StyleSheet("context://styles/masterdetail-view.css")
 public class MasterDetailWithDetailsInDialogLayout<T extends HasUuid> extends VerticalLayout {
@@ -26,6 +29,12 @@
     private CommonDialog dialog;
 
     private EditorView<T> detailsComponent;
+
+    // Whether a detail on a small device is shown maximized with the navbar hidden.
+    private boolean fullscreenDetailOnSmallDevice = true;
+    // The device size of the last visibility update, or null if none happened yet. Kept so that a
+    // change of fullscreenDetailOnSmallDevice can be applied right away.
+    private Boolean lastSmallDevice;
 
     public MasterDetailWithDetailsInDialogLayout(MasterDetailWithDetailsConfiguration configuration,
                                                  DetailBeanProvider<T> detailBeanProvider) {
@@ -61,6 +70,35 @@
         dialog.setContentWidth(width);
     }
 
+    /**
+     * Choose whether a detail shown on a small device takes over the whole screen. When enabled
+     * (the default) the dialog is maximized and the navbar hidden; when disabled the dialog is
+     * shown restored with the navbar visible, as on larger devices.
+     *
+     * <p>If the visibility has already been computed and the layout is attached, it is recomputed
+     * immediately so the change applies to a dialog that is currently open.
+     *
+     * @param fullscreenDetailOnSmallDevice whether small-device details are shown full-screen
+     */
+    public void setFullscreenDetailOnSmallDevice(boolean fullscreenDetailOnSmallDevice) {
+        if (this.fullscreenDetailOnSmallDevice == fullscreenDetailOnSmallDevice) {
+            return;
+        }
+        this.fullscreenDetailOnSmallDevice = fullscreenDetailOnSmallDevice;
+        // Only re-apply on an attached layout: a detached one has had its navbar restored and
+        // should not reopen the dialog.
+        if (lastSmallDevice != null && isAttached()) {
+            updateMasterAndDetailVisibility(lastSmallDevice);
+        }
+    }
+
+    /**
+     * @return whether a detail shown on a small device takes over the whole screen
+     */
+    public boolean isFullscreenDetailOnSmallDevice() {
+        return fullscreenDetailOnSmallDevice;
+    }
+
     public void onResize(boolean smallDevice) {
         updateMasterAndDetailVisibility(smallDevice);
     }
@@ -83,17 +121,18 @@
 
     /**
      * Opens or closes the detail dialog according to the current selection. When a detail is
-     * displayed on a small device the dialog is maximized and the navbar is hidden; on larger
-     * devices the dialog is restored and the navbar shown. When only the master is displayed,
-     * any open dialog is closed.
+     * displayed on a small device and full-screen small-device details are enabled, the dialog is
+     * maximized and the navbar is hidden; otherwise the dialog is restored and the navbar shown.
+     * When only the master is displayed, any open dialog is closed.
      *
      * @param smallDevice whether the current viewport is considered a small device
      */
     public void updateMasterAndDetailVisibility(boolean smallDevice) {
+        lastSmallDevice = smallDevice;
         // A null bean means nothing is selected, so only the master stays visible and the dialog
         // closes.
         if (detailBeanProvider.getBean() != null) {
-            if (smallDevice) {
+            if (showsFullscreenDetail(smallDevice)) {
                 showDetail();
                 UIContext.uiContext().hideNavbar();
             } else {
@@ -104,6 +143,10 @@
             showMaster();
             UIContext.uiContext().showNavbar();
         }
+    }
+
+    private boolean showsFullscreenDetail(boolean smallDevice) {
+        return smallDevice && fullscreenDetailOnSmallDevice;
     }
 
     public void setMasterComponent(Component masterComponent) {
